When a user taps the Facebook, WhatsApp or Telegram button and that app isn't installed, the screen only flashes a short "Not Found" toast and the status goes nowhere. The same happens with the Message button when no SMS app exists. The user has to back out and find another way to send the text.

Instead, a missing target should lead somewhere. Where it makes sense, the user should be offered the app's Play Store page. The user should also be able to send the same status through any other app, or cancel. Installed apps should keep opening directly as they do now.

Today each of the three app-specific handlers, `facebook`, `whatsapp` and `telegram`, does the same thing. It builds an `ACTION_SEND` intent with type `text/plain`, pins it to one package with `setPackage`, shows a "selecting" toast, puts the `birthday_01` string into `EXTRA_TEXT` and calls `startActivity`. The existing comment explains the catch: when the package is not installed there is nothing to resolve, so `startActivity` throws `ActivityNotFoundException` instead of showing a picker. That exception is the only signal the screen gets that the user's choice failed. The handler answers it with a second toast, such as "WhatsApp Not Found !", and stops.

That is a dead end for the user. They tapped a button because they wanted the status to go out, and the screen already knows two useful ways forward. It knows the exact package that was missing, so it can point at that package's store page, and the options menu already opens `market://details?id=...` for this app's own update check. It also has the generic chooser in `share`, which offers every app that accepts `text/plain`. Neither is offered when a targeted send fails.

`message` has the same gap in a slightly different shape. It uses `ACTION_SENDTO` with an empty `smsto:` URI. When no app handles that, the catch shows "Messaging App Not Found ! !" and nothing more. There is no single package to install here, but the chooser is still a sensible fallback: a device without an SMS app may well have a mail or chat app that takes plain text.

The three targeted handlers are nearly identical. They differ only in the package string and two toast texts. Adding a fallback to each copy would triple the new logic. So I fold the shared body into one private method that takes the package name, the selecting text and the not-found text. Each public handler then becomes a one-line call. The public handler names stay as they are, since the layout's `onClick` attributes presumably refer to them by name. Their `View` parameter also stays, because that signature is what the framework looks up. I keep every toast string exactly as it stands, including the odd "Send to" for WhatsApp, so nothing the user reads before the failure changes.

For the failure itself I use a plain `android.app.AlertDialog` built with its `Builder`, titled with the existing not-found text. It has an "Install" button that opens the store page, an "Other Apps" button that opens the status chooser, and a "Cancel" button that does nothing. I considered just opening the store page straight from the catch, with no dialog. That assumes the user wants to install a social app right now, which is a big jump from tapping a share button. The dialog keeps the decision with them. I use the platform dialog rather than a support-library one because the support library's dialog class depends on which version is on the build path. The platform class is always there, and it looks fine under this activity's theme.

The dialog helper takes the package name, or null when there is nothing to install. For `message` I pass null. That drops the "Install" button and gives a shorter message suggesting another app. This keeps one dialog path for all four handlers rather than a second near-copy for SMS.

The store page is opened with `ACTION_VIEW` on `market://details?id=` plus the package. I call `startActivity` on it directly, not through `createChooser` as the update-check menu item does. A chooser never throws; it shows an empty list. A direct start lets me notice a device with no store app and say so with a "Play Store Not Found !" toast instead of leaving a blank dialog. I wrap that start in its own try/catch on `ActivityNotFoundException`.

For "Other Apps" I pull the chooser-building part of `share` into a private method that builds the same intent with the same `EXTRA_TEXT`, type and chooser title "Send As Message With". `share` keeps its own "Send As Message !" toast and then calls that method. The dialog's button calls the same method without the toast, since the dialog has just explained what is happening. The comment about no package being set moves with the code it describes. The targeted-send comment about `setPackage` now sits above the shared helper and says the catch opens a dialog rather than a toast. The class header comment also claims the targeted handlers fall back to a toast, so it needs rewording.

Take WhatsApp missing as one example. Under the present lines a tap shows "Send to" and then "WhatsApp Not Found !", and the user is back where they started. Under the new lines a tap shows "Send to", and then a dialog titled "WhatsApp Not Found !" with three buttons. "Install" starts `market://details?id=com.whatsapp`. "Other Apps" opens the chooser titled "Send As Message With" with the `birthday_01` text, and the chooser naturally lists only apps that are present. "Cancel" closes the dialog.

Take WhatsApp installed as the other example. Both before and after, a tap shows "Send to" and WhatsApp opens with the status as `EXTRA_TEXT`. The intent is built the same way: same action, type, package and extra. The toast is still shown between `setPackage` and `putExtra`, as before, so nothing visible differs.

For a device without any SMS app, the present code shows the "Messaging App Not Found ! !" toast. The new code shows a dialog with that title, a message suggesting another app, and only "Other Apps" and "Cancel". The `sms_body` and `EXTRA_TEXT` extras on the `SENDTO` intent stay exactly as they are for the normal path.

There are a few edge cases. The dialog is not retained across a rotation; if the user rotates while it is open it disappears, and tapping the button again brings it back. I accept that rather than adding dialog-management state to the lifecycle methods. If the store app is also missing, the user gets the store toast and can still press the button again and choose "Other Apps". If no app at all accepts `text/plain`, the chooser shows its own empty-state message rather than throwing. That matches what `share` already does today.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the click listener type. `ActivityNotFoundException`, `Uri` and `Toast` are already imported. The anonymous listeners capture the package name, so that parameter is declared final.

A test on a device or emulator should pin down several things. With each targeted app uninstalled, the matching dialog title appears and "Install" targets the right package id. "Other Apps" produces a chooser carrying the `birthday_01` text, and "Cancel" launches nothing. With the apps installed, the direct send still happens without any dialog. For SMS, the dialog must have no install button.

@@ -3,15 +3,18 @@
  * and lets the user copy it or send it out. onCreate builds the AdView and starts loading it;
  * onResume, onPause and onDestroy forward to it, and the platform calls those only after onCreate.
  * Each sending handler reads the same string resource and either places it on the clipboard,
- * offers it through a chooser, or targets one app package and falls back to a toast if that app is
- * missing. The options menu mirrors the other screens.
+ * offers it through a chooser, or targets one app package. When the targeted app (or, for SMS, any
+ * messaging app) is missing, a dialog offers that app's Play Store page where there is one, or the
+ * same chooser instead. The options menu mirrors the other screens.
  */
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,69 +133,22 @@
 	}
 
 	public void share(View v) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        // Unlike the app-specific handlers, no package is set and a chooser is used, so any app
-        // accepting text/plain is offered.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_01));
-        intent.setType("text/plain");
         Toast.makeText(Birthday_01.this, "Send As Message !", Toast.LENGTH_SHORT).show();
-        startActivity(Intent.createChooser(intent, "Send As Message With"));
+        sendStatusWithChooser();
 	}
 
 	public void facebook(View v) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// setPackage limits resolution to that one app. If it is not installed, startActivity
-		// throws ActivityNotFoundException instead of showing a picker, and the catch turns that
-		// into a toast.
-		intent.setPackage("com.facebook.katana");
-        Toast.makeText(Birthday_01.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.birthday_01));
-
-		try {
-			startActivity(intent);
-		} catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(Birthday_01.this, "Facebook App Not Found !",
-					Toast.LENGTH_SHORT).show();
-
-		}
+		sendToApp("com.facebook.katana", "You've Selecting Facebook",
+				"Facebook App Not Found !");
 	}
 
 	public void whatsapp(View v) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// Same pattern as facebook; only the target package and toast texts differ.
-		intent.setPackage("com.whatsapp");
-        Toast.makeText(Birthday_01.this, "Send to", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.birthday_01));
-
-		try {
-			startActivity(intent);
-		} catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(Birthday_01.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
-					.show();
-
-		}
+		sendToApp("com.whatsapp", "Send to", "WhatsApp Not Found !");
 	}
 
 	public void telegram(View v) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("org.telegram.messenger");
-        Toast.makeText(Birthday_01.this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.birthday_01));
-
-		try {
-			startActivity(intent);
-		} catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(Birthday_01.this, "Telegram App Not Found !", Toast.LENGTH_SHORT)
-					.show();
-
-		}
+		sendToApp("org.telegram.messenger", "You've Selecting Telegram",
+				"Telegram App Not Found !");
 	}
 
 	public void message(View v) {
@@ -209,10 +165,84 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-            Toast.makeText(Birthday_01.this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT)
+			// There is no single package to install for SMS, so only the chooser is offered.
+			showAppMissingDialog("Messaging App Not Found ! !", null);
+		}
+
+	}
+
+	/*
+	 * Sends the status straight to one app. setPackage limits resolution to that one app. If it is
+	 * not installed, startActivity throws ActivityNotFoundException instead of showing a picker,
+	 * and the catch turns that into a dialog offering the app's store page or another app.
+	 */
+	private void sendToApp(String packageName, String selectingText, String notFoundText) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.setPackage(packageName);
+        Toast.makeText(Birthday_01.this, selectingText, Toast.LENGTH_SHORT).show();
+		intent.putExtra(Intent.EXTRA_TEXT,
+				getString(R.string.birthday_01));
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			showAppMissingDialog(notFoundText, packageName);
+		}
+	}
+
+	/*
+	 * Unlike sendToApp, no package is set and a chooser is used, so any app accepting text/plain
+	 * is offered.
+	 */
+	private void sendStatusWithChooser() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_01));
+		intent.setType("text/plain");
+		startActivity(Intent.createChooser(intent, "Send As Message With"));
+	}
+
+	/*
+	 * A null packageName means there is nothing to install, so only the chooser and cancel are
+	 * offered.
+	 */
+	private void showAppMissingDialog(String title, final String packageName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Birthday_01.this);
+		builder.setTitle(title);
+		builder.setNegativeButton("Cancel", null);
+		builder.setNeutralButton("Other Apps", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendStatusWithChooser();
+			}
+		});
+		if (packageName != null) {
+			builder.setMessage("Install it from the Play Store, or send the status with another app.");
+			builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openStorePage(packageName);
+				}
+			});
+		} else {
+			builder.setMessage("Send the status with another app instead.");
+		}
+		builder.show();
+	}
+
+	/*
+	 * Started without a chooser so that a device with no store app throws and can be told so.
+	 */
+	private void openStorePage(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+            Toast.makeText(Birthday_01.this, "Play Store Not Found !", Toast.LENGTH_SHORT)
 					.show();
 		}
-
 	}
 
 	@Override
